The two project lists share project summaries, although each list builds them in its own way. Which ids a project carries therefore depends on which list was opened first. In particular, an entry in the local project list can come back without its local document id, even though it was read from that very document. The list of current projects also misses the local document when the plan copy refers to the project by UNID while the project has a DocID. Each list should always return its own ids, whatever ran before, and current projects should find their local document under either identifier.

There are two ways to make a ProjectStub, and they do not agree. The constructor that takes only a project document uses the DocID item as the id, falls back to the UNID when that item is empty, and then searches the plan Projects view for the local document. The constructor that takes a local document id uses the project document's UNID without reading DocID, and stores the local id it is handed. For a project with a DocID, the two therefore give different document ids.

That would be harmless if the results stayed apart, but both go into projectStubCache_. The local list keys it by the value it reads from the plan entry, origDocumentId, and the current list keys it by the UNID of the project entry. When the plan document refers to its project by UNID, both keys are the same string, and whichever list is built first decides what the other one shows.

Here is an example with shortened ids. A project document has UNID AAA1 and DocID P-77, and its plan document has UNID BBB2 with OrigUNID AAA1. If the current list is built first, the stub gets document id P-77. The view search uses P-77 as its key, finds no entry, and leaves the local id null. That stub is stored under AAA1.

The local list then reaches the plan entry, finds AAA1 already present, and adds the stored stub. It has BBB2 directly in hand through the entry, yet it returns a stub whose getLocalDocumentId is null. Anything that opens the plan document from that stub probably has nowhere to go. In the reverse order, the local list stores a stub with ids BBB2 and AAA1, and the current list then reports AAA1 where it would otherwise report P-77.

So there are two causes. One is that a single map holds values from two different constructions. The other is that the view search tries only one identifier. Fixing only the first would repair the local list and make both results independent of order, but the current list would still answer null for BBB2 in the example. Both belong to the same complaint, that a summary does not reliably lead to its local document, so I want to fix them together.

For the first cause I give each list its own stub map, localStubCache_ and currentStubCache_. Both are still shared across users, so a project is still built once per list rather than once per user. The keys stay as they are, because each one is right for its own list.

The alternative is to keep one map and make both constructors produce the same id. That looks tidier, but it means choosing between DocID and UNID for everyone. The id is public through getDocumentId and also drives equality and part of the ordering, so one of the lists would start returning ids that its users have probably never seen from it. I prefer that each list keeps the id its own constructor documents. A prefix on the keys of a single map would also separate the entries, but two named maps say the same thing more plainly.

I also want each map to be reached for reading and filling through one private method, getLocalStub and getCurrentStub. The mix-up is possible today because the check, construction and storage sit inside both loops against the same field. With the pairing of key, constructor and map in one method each, it is hard to cross them again. Each method also keeps the stub it has found or built in a local variable, so a clearCache call that lands between a check and a later read can no longer hand a null to the result set, a TreeSet that throws a NullPointerException on it.

For the second cause, the search moves into a small helper, findLocalDocumentId. It asks first for the same id as today, so every project that already resolves keeps exactly the local id it has. Only when that finds no entry, and the UNID differs from the id, does it ask again with the UNID. In the example P-77 finds nothing, AAA1 finds the entry, and the current list returns BBB2 together with P-77.

The order of those two searches matters when plan documents exist under both identifiers. Trying the UNID first could switch such a project to a different local document, and nothing here calls for that. When DocID is empty the id already is the UNID, so there is still exactly one search. A project that is in no plan and has a DocID costs one extra keyed search when its stub is built, on a view that is already open and sorted, and still ends with a null local id.

Some behaviour in the local list has to survive the move. When getProject returns null, nothing is stored, the entry is left out, and a later build tries again, so getLocalStub returns null in that case and the loop adds only stubs that exist. An exception from getProject still passes straight through. The access check above that point stays as it is, and two plan entries with the same origDocumentId still share the first stub that was built.

clearCache has to empty both new maps, since forgetting one would keep old names and ids alive in that list after a refresh. The contact caches stay outside it, as its comment says. A current project that joins the plans after its stub is built still shows a null local id until the cache is cleared. That is the usual lifetime of these caches, and I leave it alone.

The comments need care as well, because several of them describe a single shared map or a single search key. The note at the top of the class, the one above the cache fields and the one on the first constructor all become untrue. The second constructor's comment remains true, but it is the natural place to say that its id can differ from the other constructor's, which is the reason the stubs must not be mixed.

A test should use the example project and build the lists in both orders on fresh instances. In either order the local list should give local id BBB2 with document id AAA1, and the current list should give BBB2 with P-77. Further cases should cover a project whose plan document refers to it by DocID, one with an empty DocID, and one in no plan at all, which should keep its null local id in the current list. A last case should change a project's name, call clearCache, and see the new name in both lists.

@@ -3,9 +3,10 @@
  * per-user access questions. getLocalProjects walks the plan database's Projects view and skips
  * entries canView rejects. It resolves each local document to its project record via getProject,
  * which climbs the parent chain to the Project-form document and reads its OrigUNID. Stubs are
- * shared across users in projectStubCache_, per-user stub sets live in localCache_ and
- * currentCache_, and contact lists are cached per document id. clearCache empties only the stub
- * and per-user caches.
+ * shared across users but not between the two lists: localStubCache_ serves getLocalProjects and
+ * currentStubCache_ serves getAllCurrentProjects, because each list builds its stubs differently.
+ * Per-user stub sets live in localCache_ and currentCache_, and contact lists are cached per
+ * document id. clearCache empties only the stub and per-user caches.
  */
 package net.pribeno.endeavour60.plans.beans;
 
@@ -76,8 +77,8 @@
 		
 		/**
 		 * The id comes from the DocID item, or the document UNID when that item is empty. The
-		 * local id is found by re-sorting the plan Projects view on OrigUNID and taking the first
-		 * exact-key match, or null if none matches.
+		 * local id is looked up in the plan database by that id and then by the document UNID,
+		 * and is null if neither matches.
 		 */
 		public ProjectStub(Document projectDoc) {
 			String id = projectDoc.getItemValueString("DocID");
@@ -89,20 +90,14 @@
 			this.name_ = projectDoc.getItemValueString("ProjectName");
 			this.owner_ = projectDoc.getItemValueString("ProjectOwner");
 			
-			View projects = DbKey.PLAN.getView("Projects");
-			projects.setAutoUpdate(false);
-			projects.resortView("OrigUNID", true);
-			ViewEntry projectEntry = projects.getFirstEntryByKey(this.documentId_, true);
-			if( projectEntry != null ) {
-				this.localDocumentId_ = projectEntry.getUniversalID();
-			} else {
-				this.localDocumentId_ = null;
-			}
+			this.localDocumentId_ = findLocalDocumentId(this.documentId_, projectDoc.getUniversalID());
 		}
 		
 		/**
 		 * For callers that already know the local document. Here the id is always the project
-		 * document's UNID, and DocID is not read.
+		 * document's UNID, and DocID is not read. For a project with a DocID the id therefore
+		 * differs from the one ProjectStub(Document) gives, so stubs from the two constructors
+		 * must not stand in for each other.
 		 */
 		public ProjectStub(String localDocumentId, Document projectDoc) {
 			this.documentId_ = projectDoc.getUniversalID();
@@ -111,6 +106,23 @@
 			this.owner_ = projectDoc.getItemValueString("ProjectOwner");
 			
 			this.localDocumentId_ = localDocumentId;
+		}
+		
+		/**
+		 * Re-sorts the plan Projects view on OrigUNID and takes the first exact-key match. A local
+		 * document may refer to its project by either identifier, so the UNID is tried when the
+		 * document id finds nothing. Returns null if neither matches.
+		 */
+		private static String findLocalDocumentId(String documentId, String universalId) {
+			View projects = DbKey.PLAN.getView("Projects");
+			projects.setAutoUpdate(false);
+			projects.resortView("OrigUNID", true);
+			
+			ViewEntry projectEntry = projects.getFirstEntryByKey(documentId, true);
+			if( projectEntry == null && !EndeavourStrings.equals(documentId, universalId) ) {
+				projectEntry = projects.getFirstEntryByKey(universalId, true);
+			}
+			return projectEntry == null ? null : projectEntry.getUniversalID();
 		}
 		
 		public String getLocalDocumentId() {
@@ -168,11 +180,17 @@
 	
 	/**
 	 * localCache_ maps a user name to the stubs that user may see. currentCache_ does the same by
-	 * effective user name. projectStubCache_ maps an id to one stub reused for all users.
+	 * effective user name.
 	 */
 	private final Map<String, Collection<ProjectStub>> localCache_ = Collections.synchronizedMap(new HashMap<>());
 	private final Map<String, Collection<ProjectStub>> currentCache_ = Collections.synchronizedMap(new HashMap<>());
-	private final Map<String, ProjectStub> projectStubCache_ = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Stubs reused for all users, one map per list. The lists use different ProjectStub
+	 * constructors and their keys can coincide, so a shared map would let one list return the
+	 * other's ids. Read and fill them only through getLocalStub and getCurrentStub.
+	 */
+	private final Map<String, ProjectStub> localStubCache_ = Collections.synchronizedMap(new HashMap<>());
+	private final Map<String, ProjectStub> currentStubCache_ = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Contact caches keyed by project document id; clearCache does not empty them, so entries last
 	 * for the bean's lifetime.
@@ -207,20 +225,10 @@
 						continue;
 					}
 					
-					// A stub is built only once per id across users. If getProject returns null,
-					// nothing is cached, the entry is left out, and a later build tries again.
-					// getProject throws when the document has no Project-form ancestor.
-					if(!this.projectStubCache_.containsKey(origDocumentId)) {
-						Document localDoc = entry.getDocument();
-						Document projectDoc = this.getProject(localDoc);
-						if(projectDoc != null) {
-							ProjectStub projectStub = new ProjectStub(localDoc.getUniversalID(), projectDoc);
-							this.projectStubCache_.put(origDocumentId, projectStub);
-						}
-					}
-					
-					if(this.projectStubCache_.containsKey(origDocumentId)) {
-						result.add(this.projectStubCache_.get(origDocumentId));
+					// An entry whose project record is missing is left out.
+					ProjectStub projectStub = this.getLocalStub(entry, origDocumentId);
+					if(projectStub != null) {
+						result.add(projectStub);
 					}
 				}
 			}
@@ -309,20 +317,44 @@
 				projectNav.setCacheGuidance(400);
 				
 				for(ViewEntry projectEntry : projectNav) {
-					// Here the stub key is the entry's UNID, and the stub comes from
-					// ProjectStub(Document), which performs its own view lookup for the local id.
-					String projectDocId = projectEntry.getUniversalID();
-					
-					if(!this.projectStubCache_.containsKey(projectDocId)) {
-						Document projectDoc = projectEntry.getDocument();
-						this.projectStubCache_.put(projectDocId, new ProjectStub(projectDoc));
-					}
-					result.add(this.projectStubCache_.get(projectDocId));
+					result.add(this.getCurrentStub(projectEntry));
 				}
 				
 				return result;
 			}
 		});
+	}
+	
+	/**
+	 * Stub for an entry of the plan Projects view, built only once per id across users. If
+	 * getProject returns null, nothing is cached, null is returned, and a later build tries again.
+	 * getProject throws when the document has no Project-form ancestor.
+	 */
+	private ProjectStub getLocalStub(ViewEntry entry, String origDocumentId) {
+		ProjectStub stub = this.localStubCache_.get(origDocumentId);
+		if(stub == null) {
+			Document localDoc = entry.getDocument();
+			Document projectDoc = this.getProject(localDoc);
+			if(projectDoc != null) {
+				stub = new ProjectStub(localDoc.getUniversalID(), projectDoc);
+				this.localStubCache_.put(origDocumentId, stub);
+			}
+		}
+		return stub;
+	}
+	
+	/**
+	 * Stub for an entry of the Web-Projects view, built only once per entry UNID across users. It
+	 * comes from ProjectStub(Document), which performs its own view lookup for the local id.
+	 */
+	private ProjectStub getCurrentStub(ViewEntry projectEntry) {
+		String projectDocId = projectEntry.getUniversalID();
+		ProjectStub stub = this.currentStubCache_.get(projectDocId);
+		if(stub == null) {
+			stub = new ProjectStub(projectEntry.getDocument());
+			this.currentStubCache_.put(projectDocId, stub);
+		}
+		return stub;
 	}
 	
 	/**
@@ -366,7 +398,8 @@
 	public void clearCache() {
 		this.localCache_.clear();
 		this.currentCache_.clear();
-		this.projectStubCache_.clear();
+		this.localStubCache_.clear();
+		this.currentStubCache_.clear();
 	}
 	
 	public int getPendingApprovalCount() {
